The accessibility button does not line up with the other dialog buttons: it sits lower than the rest of a row and touches the bottom edge of a stack. Any further accessibility button never appears. Every accessibility button should be shown, level with its row or evenly spaced in its stack.

The other buttons are placed at y, which stays at the top margin in a row and advances by placeable.height + buttonSpacing in a stack. The accessibility button ignores y and uses height - placeable.height, which leaves no margin below it. The code also reads only accessibility[0], so a second accessibility button is never placed. It is probably still measured and counted in height, which would leave an empty gap in a stack; that should be checked against the height calculation.

Subtracting a bottom margin from accessibilityY would fix the usual case, but it would still handle one button only, and a button shorter than its neighbours would start lower than they do. Continuing from y is simpler. After the loop, y is the shared top position in a row, or the next free slot in a stack. I therefore place each accessibility button at y. In a stack I then advance y as the loop above does, and in a row I advance a separate x that starts at buttonHorizontalOffset.

Take a row with a height of 52, a top margin of 8 and 36px tall buttons. The accessibility button is now at 52 - 36 = 16 while the others are at 8; afterwards it is at 8 too. Take a stack with the same margin, a spacing of 12, three ordinary 36px buttons, one accessibility button and a height of 196. It is now at 160 and ends exactly at 196. Afterwards it is at 8 + 3 * 48 = 152 and ends at 188, so 8px remain below it.

A test should pin down both positions, plus a row with two accessibility buttons: with an offset of 12 and a first width of 48, they belong at x 12 and 60. It should also cover a dialog with only accessibility buttons, where y is still the top margin. The first button's horizontal position does not change. The header comment mentions only the first accessibility button, so it has to change as well.

@@ -2,8 +2,8 @@
  * Lays out a dialog's buttons with a custom measure policy. Each child is measured and paired with
  * its MaterialDialogButtonTypes id. The summed widths then decide between a single right-aligned
  * row and a right-aligned vertical stack. Negative, text and positive buttons are placed in that
- * order, whatever their order in content, and the first accessibility button is pinned to the
- * bottom-left.
+ * order, whatever their order in content. Accessibility buttons are placed on the left, level with
+ * the others in a row and below them in a stack.
  */
 package dialog.buttons
 
@@ -89,13 +89,13 @@
                     (negative + middle + positive).forEach { (_, placeable) ->
                         if (isVertical) {
                             // Stacked buttons are each right-aligned to the full width and go
-                            // downward in negative, text, positive order.
+                            // downward in negative, text, positive order. y ends at the next slot.
                             placeable.place(x - placeable.width, y)
                             y += placeable.height + buttonSpacing
                         } else {
                             // In a row, x moves left from the right edge, so the negative button
                             // ends up rightmost and the positive button leftmost, all at the top
-                            // margin.
+                            // margin, where y stays.
                             x -= placeable.width
                             placeable.place(x, y)
                         }
@@ -103,12 +103,16 @@
 
                     val accessibility =
                         buttonPlaceables.filter { (button, _) -> button == MaterialDialogButtonTypes.Accessibility }
-                    if (accessibility.isNotEmpty()) {
-                        val (_, placeable) = accessibility[0]
-                        // Only the first accessibility button is placed, bottom-aligned to the
-                        // layout height and inset from the left edge.
-                        val accessibilityY = height - placeable.height
-                        placeable.place(buttonHorizontalOffset, accessibilityY)
+                    var accessibilityX = buttonHorizontalOffset
+                    accessibility.forEach { (_, placeable) ->
+                        // Accessibility buttons are inset from the left edge. They continue the
+                        // stack downward, or share the row's top margin and go rightward.
+                        placeable.place(accessibilityX, y)
+                        if (isVertical) {
+                            y += placeable.height + buttonSpacing
+                        } else {
+                            accessibilityX += placeable.width
+                        }
                     }
                 }
             }
